The mapping from server error codes to what the user sees is hard to follow and easy to break. For a verify error, the dialog and the message are decided separately from the same code, so a new code handled in only one place can end up with neither, or with both. The resend mapping has the same split between its dialog and its restriction flag. Rework both mappings so that the complete outcome of each error code is stated once. Every code, known or unknown, must give exactly the result it gives today, and callers must not need to change.

checkVerifyState resolves the error string to a VerifyErrorCode and then branches on that value twice. The first `when` picks the dialog type and the second picks the message type, and the two results meet only in the final VerifyErrorData call. To learn what VerifiedCodeIncorrect does, I have to read both branches and combine a null dialog with ErrorMessageType.Incorrect myself.

The rule behind the two blocks is that an error gives either a dialog or a message, never both and never neither. Nothing in the structure expresses that rule. Suppose someone adds a code that should show its own message. If they add it only to the null branch of the first `when`, the second falls through to its `else`, and the result is a null dialog with a null message, which probably leaves the user with no feedback. If they add it only to the second `when`, the user gets SystemFatalError together with the message. Both mistakes compile, because each `when` has an `else`.

requestVerify has a milder form of the same problem. It chooses the dialog in a `when` and then compares networkError with VerifiedCodeRestricted again to compute the flag. The permanent restriction is therefore recognised in two places, and a comment is needed to say that TempRestricted yields false.

I will make each method return a single `when` whose branches build the finished ResendErrorData or VerifyErrorData. The dialog and its companion value then stand side by side in one branch, so whoever adds a code has to supply both. On the resend side the flag becomes a literal: true beside DialogType.Restricted, and false beside DialogType.TempRestricted and DialogType.SystemError. VerifiedCodeIncorrect and VerifiedCodeInvalid, which today share one dialog branch, get separate branches because their messages differ.

The case-insensitive search through VerifyErrorCode.values() is a different job from choosing an outcome, so I will move it into a private function, findVerifyErrorCode, with the same comparison and the same fallback to SystemError. That leaves checkVerifyState with nothing but the mapping, much as requestVerify already leaves its lookup to ResendErrorCode.fromValue. I considered using fromValue's approach for both enums, but I would first have to check how it treats letter case and unknown strings, and the verify lookup must not become stricter. So the resend lookup keeps calling fromValue and the verify lookup keeps its own rule.

Another option is a map from error code to a ready-made result object. I prefer the `when`, because the file already expresses its mappings that way and `else` covers every remaining code naturally. A map would also hand the same instance to every caller, whereas today each call builds a new one. Dropping the `else` branches to make the compiler demand every code is tempting, but it would mean listing each remaining enum entry, and the catch-all is deliberate here: any other code is a system error.

Two verify inputs show that results hold. For "verifiedcodeincorrect", the present code matches VerifiedCodeIncorrect despite the lower case, and the two blocks give a null dialog and ErrorMessageType.Incorrect; the new branch builds VerifyErrorData(null, ErrorMessageType.Incorrect). For "somethingelse", no enum name matches, the lookup falls back to SystemError, and today's two `else` branches give SystemFatalError and null. The new `else` returns the same pair.

On the resend side, when fromValue yields VerifiedCodeTempRestricted, the present code picks TempRestricted and the comparison gives false, which is exactly what the new branch states. If fromValue returns null or some fallback entry for an unknown string, the subject matches neither named branch and `else` gives SystemError with false, as it does now. The public surface stays as it is too: the verification dialog fragment constructs this class with the repo, the token and the login intent id, and neither the constructor nor the overridden signatures need to move.

Tests should pin the whole result for each code, not one half of it. For verify errors that means both fields for VerifiedCodeIncorrect, VerifiedCodeInvalid, ConsecutiveLoginAttemptFail, SystemError and an unknown string, plus one name in a different letter case. For resend errors it means the dialog and the flag for both restrictions and for an unrecognised code. Such tests should pass before and after the rework, which makes them a good check that only the structure moves.

@@ -21,17 +21,14 @@
      * an unknown one, gets SystemError.
      */
     override fun requestVerify(errorCode: String): ResendErrorData {
-        val networkError = ResendErrorCode.fromValue(errorCode)
-        val dialogType = when (networkError) {
-            ResendErrorCode.VerifiedCodeRestricted -> DialogType.Restricted
-            ResendErrorCode.VerifiedCodeTempRestricted -> DialogType.TempRestricted
-            else -> DialogType.SystemError
+        return when (ResendErrorCode.fromValue(errorCode)) {
+            // The flag is true only for the permanent restriction.
+            ResendErrorCode.VerifiedCodeRestricted ->
+                ResendErrorData(DialogType.Restricted, true)
+            ResendErrorCode.VerifiedCodeTempRestricted ->
+                ResendErrorData(DialogType.TempRestricted, false)
+            else -> ResendErrorData(DialogType.SystemError, false)
         }
-        // The flag is true only for the permanent restriction; TempRestricted yields false.
-        return ResendErrorData(
-            dialogType,
-            networkError == ResendErrorCode.VerifiedCodeRestricted
-        )
     }
 
     /**
@@ -39,26 +36,16 @@
      * UserVerifyFail dialog. Anything else gives SystemFatalError with no message.
      */
     override fun checkVerifyState(errorCode: String): VerifyErrorData {
-        // Case-insensitive lookup; unknown codes fall back to SystemError
-        val networkError = VerifyErrorCode.values().firstOrNull {
-            // For example, "verifiedcodeincorrect" matches VerifiedCodeIncorrect, giving a null
-            // dialog and Incorrect.
-            it.name.equals(errorCode, ignoreCase = true)
-        } ?: VerifyErrorCode.SystemError
-
-        val dialogType = when (networkError) {
-            VerifyErrorCode.VerifiedCodeIncorrect, VerifyErrorCode.VerifiedCodeInvalid -> null
-            VerifyErrorCode.ConsecutiveLoginAttemptFail -> DialogType.UserVerifyFail
-            else -> DialogType.SystemFatalError
+        // Each branch gives either a dialog or a message, never both and never neither.
+        return when (findVerifyErrorCode(errorCode)) {
+            VerifyErrorCode.VerifiedCodeIncorrect ->
+                VerifyErrorData(null, ErrorMessageType.Incorrect)
+            VerifyErrorCode.VerifiedCodeInvalid ->
+                VerifyErrorData(null, ErrorMessageType.Invalid)
+            VerifyErrorCode.ConsecutiveLoginAttemptFail ->
+                VerifyErrorData(DialogType.UserVerifyFail, null)
+            else -> VerifyErrorData(DialogType.SystemFatalError, null)
         }
-
-        val errorState = when (networkError) {
-            VerifyErrorCode.VerifiedCodeInvalid -> ErrorMessageType.Invalid
-            VerifyErrorCode.VerifiedCodeIncorrect -> ErrorMessageType.Incorrect
-            else -> null
-        }
-
-        return VerifyErrorData(dialogType, errorState)
     }
 
     /**
@@ -73,4 +60,13 @@
     override suspend fun verifyCode(code: String, channel: String) =
         repo.verifyLoginCode(code, loginIntentId)
 
+    /**
+     * Case-insensitive lookup by enum name, so "verifiedcodeincorrect" gives VerifiedCodeIncorrect.
+     * Unknown codes fall back to SystemError.
+     */
+    private fun findVerifyErrorCode(errorCode: String): VerifyErrorCode =
+        VerifyErrorCode.values().firstOrNull {
+            it.name.equals(errorCode, ignoreCase = true)
+        } ?: VerifyErrorCode.SystemError
+
 }
